The protected item DAO repeats its failure handling: the name search and the job lookup each carry an identical block that turns any Throwable into a GlobalSearchServiceException. That rule is part of the contract with callers, yet it has to be kept in step by hand in two places. The search method also buries the completion of each item's sub type inside its loop, so its main flow is hard to read. State the failure rule once and make the search read as query, complete, return. Results, ordering and the exceptions callers receive must stay exactly as they are.

Both public methods here make the same promise: whatever goes wrong inside, the caller sees a GlobalSearchServiceException with the original failure as its cause. Today each keeps that promise with its own try block and its own catch of Throwable, and the two catch clauses are identical down to the variable name. Nothing ties them together, so someone who narrows or extends one can easily leave the other behind, and the class comment would then be wrong for half of the class.

The search has a second awkwardness. Inside its try block sits a loop, and inside the loop sit a chained lookup by hypervisor type, the update call and several lines of comment about both. The outline is simple: run the query, complete every item, hand back the list. A reader has to get through the details of choosing an integration before reaching the return, and only then learns how failures are treated.

I want the translation in one private method that takes the work as a Callable, runs it and wraps anything thrown. Callable suits this better than Supplier because its call method may throw checked exceptions. The inherited job lookup or the integration's update may well declare some, and with a Supplier I would need another catch inside the lambda, which brings back the clutter I am trying to remove. The result type is generic, so one method serves both the list of ItemDto and the list of JobItemDto without a cast.

An aspect or Spring's own exception translation could also centralise this, but either would move a rule about two methods out of the class and make it depend on proxy configuration. Catching only Exception would look tidier, yet it would let errors through that are wrapped today, so the catch stays on Throwable. I also leave the construction of the exception alone: if the work itself throws a GlobalSearchServiceException, it is wrapped once more, just as it is now.

The sub type step becomes a private method of its own that takes a single ItemDto. I keep the integration lookup per item instead of moving it ahead of the loop. Hoisting it would perform the lookup even for an empty result, and a failure there would then break a search that succeeds today. The comments about mixed hypervisor types and the ignored return value move along with the code they explain.

Take searchByName("web", 10) where one returned item has a hypervisor type that matches no HvType constant. Under the present lines valueOf throws IllegalArgumentException, the catch in the search wraps it, and the caller gets a GlobalSearchServiceException whose cause is that IllegalArgumentException. Under the new lines the same exception leaves the per-item method, passes through the lambda and is wrapped by the shared method, with the same type and cause. If the query finds nothing, the loop body never runs in either form and the empty list comes back.

For the job lookup with a vid of "vm-1", a successful call returns the inherited method's list untouched before and after. If that method throws an IllegalStateException, both forms deliver a GlobalSearchServiceException caused by it. The service that calls this DAO uses the two public methods with the same arguments, and their signatures do not move, so it needs no change. The only trace of the difference is a few extra frames in a stack trace. The class comment says both methods catch the Throwable themselves, so it needs rewording.

The lambdas need Java 8 as the source level, which is probably in place but should be checked in the build. Tests should pin down that an exception and an Error from each public method both arrive wrapped with the original as cause, that one failing item aborts the whole search, and that a result mixing hypervisor types sends each item to its own integration and keeps the order.

@@ -1,7 +1,7 @@
 /*
  * Runs the protected item name search against the database, then lets each item's hypervisor
- * integration complete that item; it also offers a job lookup by vid. Both methods catch any
- * Throwable, including errors and unchecked exceptions, and rethrow it as
+ * integration complete that item; it also offers a job lookup by vid. Both methods run through
+ * one shared wrapper that rethrows any Throwable, including errors and unchecked exceptions, as
  * GlobalSearchServiceException, so callers only ever see that one checked type.
  */
 package com.company.product.services.globalsearch.facade.integration.protecteditem;
@@ -16,6 +16,7 @@
 import com.company.product.services.integration.IntegrationLocatorService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +32,7 @@
     private SessionFactory sessionFactory;
 
     public List<ItemDto> searchByName(final String searchText, final int limit) throws GlobalSearchServiceException {
-        try {
+        return callTranslatingFailures(() -> {
             // A new builder is made for each call, so the search text and limit of separate
             // requests never share state. Both values must be set before getResults runs.
             final List<ItemDto> itemDtos = new GlobalSearchProtectedItemQueryBuilder(integrationLocatorService, sessionFactory)
@@ -41,28 +42,34 @@
 
             // Let the matching hypervisor integration fill in each item's sub type
             for (final ItemDto itemDto : itemDtos) {
-                // The integration is chosen by each item's own hypervisor type, so one result list
-                // can mix items handled by different integrations. Any exception from this lookup
-                // or from the update aborts the whole search, not just the one item.
-                final GlobalSearchHypervisorIntegration integration = this.integrationLocatorService
-                        .getIntegrations(GlobalSearchHypervisorIntegration.class)
-                        .get(CommonConstants.HvType.valueOf(itemDto.getHvType()));
-                // Any return value is ignored, so the update has to change the passed itemDto
-                // itself for it to show in the returned list.
-                integration.updateSubTypeItem(itemDto);
+                completeWithIntegration(itemDto);
             }
 
             return itemDtos;
-        } catch (final Throwable t) {
-            throw new GlobalSearchServiceException(t);
-        }
+        });
     }
 
     public List<JobItemDto> getJobsUseProtectedItemAsEitherSourceOrTarget(final String vid) throws GlobalSearchServiceException {
+        // Delegates to the lookup inherited from GlobalSearchDao; only the exception type
+        // changes here.
+        return callTranslatingFailures(() -> getJobsUseObjectAsEitherSourceOrTarget(vid));
+    }
+
+    private void completeWithIntegration(final ItemDto itemDto) {
+        // The integration is chosen by each item's own hypervisor type, so one result list
+        // can mix items handled by different integrations. Any exception from this lookup
+        // or from the update aborts the whole search, not just the one item.
+        final GlobalSearchHypervisorIntegration integration = this.integrationLocatorService
+                .getIntegrations(GlobalSearchHypervisorIntegration.class)
+                .get(CommonConstants.HvType.valueOf(itemDto.getHvType()));
+        // Any return value is ignored, so the update has to change the passed itemDto
+        // itself for it to show in the returned list.
+        integration.updateSubTypeItem(itemDto);
+    }
+
+    private <T> T callTranslatingFailures(final Callable<T> work) throws GlobalSearchServiceException {
         try {
-            // Delegates to the lookup inherited from GlobalSearchDao; only the exception type
-            // changes here.
-            return getJobsUseObjectAsEitherSourceOrTarget(vid);
+            return work.call();
         } catch (final Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
